The class that holds our MIB object IDs only works in one direction: code can go from a constant to a dotted number, but nothing turns a dotted number back into something a person can read. Anyone looking at a trap sees long numeric IDs and has to search the constants by hand. We want to ask this class for the readable name of an ID, covering the two standard objects, our trap variables and our four events. Trailing sub-identifiers should stay visible after the name, and unknown IDs should come back unchanged. Existing constants must keep their values.

MibOidDB is a set of string constants plus one array, EVENT_ID. Its own comment says it holds the object IDs in final static variables, and that is all it does. A caller who knows the meaning can get the number, but a caller who has the number gets no help. The only reverse route is to compare a string against each constant in turn, and even a hit in EVENT_ID yields just a position, not a word.

That matters because these numbers end up in traps. MIBConverter builds a variable list from the constants, and SnmpAgent sends EVENT_ID[value] as the value of the trap identifier variable. Whoever inspects such a trap, in a tool or in diagnostic output, is left with dotted numbers. The knowledge of what they mean is already here, in the constant names, but no method offers it at run time.

I want the reverse mapping to live in this class and nowhere else. If a viewer or a converter kept its own table, that table would drift whenever a variable is added. So I keep small private tables of pairs, each right behind the group of constants it describes: one for the standard objects, one for the trap variables, one for the events. Someone who adds a variable after PROPERTY_OID then meets the table that needs the matching entry.

I consider reading the names by reflection over the static fields, which would avoid the tables. It would return Java identifiers with their _OID suffix, and renaming a constant would silently change what people see. Explicit names are a few more lines but stay stable. I also consider pairing a plain name array with EVENT_ID by position. That would serve events only, and a reordering of one array would quietly mislabel them, so each entry carries its own ID instead.

The lookup, getOidName, cannot be plain equality. PROPERTY_OID is described as a property sequence, and MIBConverter takes it as the starting value of a local string, so it is probably extended with an index per property; that still has to be checked there. An exact match would miss every such ID. So I accept an ID that equals a known one or continues it, and I keep the continuation behind the name. A reader then sees which element is meant rather than several identical labels.

Prefix matching on dotted numbers has a classic trap. ENTERPRISE_OID + ".1.100" starts with the characters of PROPERTY_OID, which is ENTERPRISE_OID + ".1.10", yet it is a different object. The same goes for .1.10 against .1.1. Appending a dot to both sides before calling startsWith settles it: an exact match still succeeds, a real child still succeeds, and a number that merely shares leading digits fails. With that rule the order of entries has no effect as long as no listed ID is the parent of another, which is one reason I leave the bare enterprise prefix out of the tables.

Take three inputs. For ".1.3.6.1.6.3.1.1.4.1.0" the present code offers only the constant SNMP_TRAP_OID to compare with; the new lookup returns "snmpTrapOID.0", where the .0 belongs to the name because the constant itself ends in that instance number. For PROPERTY_OID + ".3" no present constant is equal, so a comparison finds nothing; the new lookup returns "property.3". ENTERPRISE_OID + ".0.4" comes back as "infoEvent", where searching EVENT_ID today gives index 3 and no word.

For an unknown ID I return the argument itself rather than null or an exception. The result is meant for display, and the number is the best description left when there is no name. The leading dot is expected, since the constants are written with it; an ID without one is treated as unknown and comes back as given. I say so in the method comment rather than normalising the input, because that keeps the rule simple and the outcome harmless.

Nothing existing has to move. The constants keep their values and EVENT_ID keeps its contents and order, so SnmpAgent's indexing by value and SnmpBridge's use of the first element get what they get today. The tables are private, because the arrays inside them could otherwise be altered by any caller. The one comment that becomes incomplete is the class description, which should now mention the way back from an ID to a name.

A test should walk EVENT_ID and check the four names in order, so that a swapped pair shows up. It should check one standard object, PROPERTY_OID alone and with an index behind it, and the near miss ending in .1.100, which must come back unchanged. An ID from a foreign branch and one lacking its leading dot complete the set, both expected to be returned exactly as passed in.

@@ -2,7 +2,8 @@
 
 /**
  * The <tt>MibOidDB</tt> class holds the MIB Objects ID
- * in these final static variables.
+ * in these final static variables, and turns an object ID back
+ * into a readable name.
  * <p>
  */
 public class MibOidDB
@@ -42,6 +43,15 @@
 		".1.3.6.1.6.3.1.1.4.1.0";
 
 	/**
+	 * The readable names of the standard objects, as ID and name
+	 */
+	private static final String[][] STANDARD_NAMES =
+	{
+	    { SYS_UPTIME_OID, "sysUpTime.0" },
+	    { SNMP_TRAP_OID, "snmpTrapOID.0" },
+	};
+
+	/**
 	 * The location domain name
 	 */
 	public static final String LOC_DOMAIN_OID               =
@@ -102,6 +112,23 @@
 	    ENTERPRISE_OID + ".1.10";
 
 	/**
+	 * The readable names of the trap variables, as ID and name
+	 */
+	private static final String[][] VARIABLE_NAMES =
+	{
+	    { LOC_DOMAIN_OID, "locDomain" },
+	    { SEVERITY_LEVEL_OID, "severityLevel" },
+	    { EVENT_NAME_OID, "eventName" },
+	    { EVENT_DESC_OID, "eventDesc" },
+	    { EVENT_SEQ_NUM_OID, "eventSeqNum" },
+	    { TIMESTAMP_OID, "timestamp" },
+	    { AGENT_NAME_OID, "agentName" },
+	    { MBEAN_NAME_OID, "mbeanName" },
+	    { THREADID_OID, "threadId" },
+	    { PROPERTY_OID, "property" },
+	};
+
+	/**
 	 * The critical event Id
 	 */
 	public static final String IPORTAL_CRITICAL_EVENT_OID   =
@@ -124,6 +151,17 @@
 	 */
 	public static final String IPORTAL_INFO_EVENT_OID       =
 	    ENTERPRISE_OID + ".0.4";
+
+	/**
+	 * The readable names of the events, as ID and name
+	 */
+	private static final String[][] EVENT_NAMES =
+	{
+	    { IPORTAL_CRITICAL_EVENT_OID, "criticalEvent" },
+	    { IPORTAL_ERROR_EVENT_OID, "errorEvent" },
+	    { IPORTAL_WARN_EVENT_OID, "warnEvent" },
+	    { IPORTAL_INFO_EVENT_OID, "infoEvent" },
+	};
 
 	/**
 	 * Event dispatch table
@@ -135,4 +173,29 @@
 	    IPORTAL_WARN_EVENT_OID,
 	    IPORTAL_INFO_EVENT_OID,
 	};
+
+	/**
+	 * Returns the readable name of an object ID. Whatever follows a
+	 * known ID, such as an index, is kept behind the name.
+	 *
+	 * @param oid the object ID, with its leading dot
+	 * @return the readable name, or the given ID if it is not known
+	 */
+	public static String getOidName(String oid)
+	{
+		String[][][] tables = { STANDARD_NAMES, VARIABLE_NAMES, EVENT_NAMES };
+		for (int i = 0; i < tables.length; i++)
+		{
+			for (int j = 0; j < tables[i].length; j++)
+			{
+				String knownOid = tables[i][j][0];
+				// the closing dot keeps ".1.10" from matching ".1.1"
+				if ((oid + ".").startsWith(knownOid + "."))
+				{
+					return tables[i][j][1] + oid.substring(knownOid.length());
+				}
+			}
+		}
+		return oid;
+	}
 }
